A request that already carries its own CM-prefixed header can't keep it: CM-User or CM-Device is replaced by the common value, and CM-Session is sent twice. Let an individual request choose which of its own header values are sent, while all other requests stay unchanged.

The interceptor treats a header that is already on the request in two ways, and neither respects the caller. CM-User and CM-Device go through addHeaderIfNotBlank, which calls header() and so replaces whatever the request had whenever the common value is not blank. CM-Session goes through addHeader, which appends. A call that needs a different value for one of these headers therefore has no way to send exactly that value.

Letting a value on the request always win would be simpler, but it would silently alter requests that rely on being overwritten today. I prefer an explicit opt-in per request. OkHttp already has typed request tags for this, so the constructor and the code that builds the client need no new parameter. The tag lists header names, which lets a caller keep CM-User and still receive the common CM-Device. I apply it just before chain.proceed, because one step there covers every header set earlier, whether by header() or addHeader, without a condition at each call.

Take a request with CM-User set to "guest" while authDataRepository.title is "anna". Today "anna" is sent. With the tag naming CM-User, "guest" is sent. If the request carries CM-Session "abc" and appSessionId is "s1", both values go out today, whereas with the tag naming CM-Session only "abc" does. Without the tag, both results stay as they are now.

A name that is listed but missing from the request must not remove the common header, so I only restore when request.headers(name) is not empty. If the request has several values under one name, all of them are kept in their order. Restored headers move to the end of the header list, which should not matter between different names. The comment about CM-Session having two values needs to mention the exception. Tests should pin down the two examples, an untagged request, and a listed name that the request does not carry.

@@ -44,7 +44,8 @@
         val request = chain.request()
         val builder = request.newBuilder()
         // addHeader appends, so a request that already carries CM-Session ends up with two values,
-        // unlike the headers set through addHeaderIfNotBlank.
+        // unlike the headers set through addHeaderIfNotBlank. A request whose KeepOwnHeaders tag
+        // names CM-Session sends only its own value.
         builder.addHeader("CM-Session", appSessionId)
         builder.addHeaderIfNotBlank("CM-User", authDataRepository.title)
         builder.addHeaderIfNotBlank("CM-Device", authDataRepository.hint)
@@ -74,6 +75,15 @@
         // on each request.
         if (features.upgradeApiVersion.value) builder.addHeader("CM-Upgrade-API", "v3")
 
+        // This runs last, so it undoes both replaced and appended values for the named headers.
+        request.tag(KeepOwnHeaders::class.java)?.names?.forEach { name ->
+            val ownValues = request.headers(name)
+            if (ownValues.isNotEmpty()) {
+                builder.removeHeader(name)
+                ownValues.forEach { builder.addHeader(name, it) }
+            }
+        }
+
         return chain.proceed(builder.build())
     }
 
@@ -88,4 +98,11 @@
         }
         return this
     }
+
+    /**
+     * Request tag that lists the headers for which the request's own values are sent instead of
+     * the common ones. A listed header that the request does not carry still gets the common value.
+     * Set it with Request.Builder.tag(KeepOwnHeaders::class.java, KeepOwnHeaders("CM-User")).
+     */
+    class KeepOwnHeaders(vararg val names: String)
 }
